Tests using the mock connection manager cannot start a second software download with a different product or temp file unless they reset everything, which also discards the update and download-information mocks. Let a test discard just the software download connection and keep the other two.

The software download getter builds its mock only when `mockSoftwareDownloadConnection` is null, so the first product and temp file stick and later arguments are ignored until a reset. The only reset here is `resetConnections`, and it sets all three cached fields to null. A test that wants to follow one download with another, or repeat one into a different temp file, therefore has to throw away the update and download-information mocks as well. Anything the test has set up on those two is probably lost, because their getters then build new instances.

I want a narrower reset, `resetSoftwareDownloadConnection`, that clears just that one field. The tempting alternative is to have the getter compare its arguments with the earlier ones and rebuild when they differ. I avoid that because the comment in the getter states plainly that the first arguments are kept. A test may well fetch the mock early with placeholder arguments, prepare it, and rely on the code under test receiving the same object. An explicit call leaves that contract alone and makes the moment of replacement visible in the test. I add it for this connection alone, since it is the one tied to a particular temp file.

Take a first request with product A and file one.tmp, then a second with product A and two.tmp. At present the second request returns the mock built for one.tmp; after `resetConnections` it returns one built for two.tmp, but the other two fields are null too. With the narrow reset in between, the second request builds a mock for two.tmp while `mockDownloadConnection` and `mockUpdateConection` keep their values.

`resetConnections` still clears all three, now going through the new method for the first of them, so its existing users see the same result. Calling the narrow reset before any download is requested is harmless, as it sets a null field to null. A reference a test already holds to the old mock stays as it is; only the next getter call produces a new one. The getter comment should name both ways to reset. A test should check that the narrow reset yields a different software download instance and the same instances for the other two, and that the full reset still replaces all three.

@@ -73,7 +73,7 @@
     {
 
         // As with the other getters, the first cloudSoftware and tmpFile are kept; later arguments
-        // are ignored until a reset.
+        // are ignored until resetSoftwareDownloadConnection or resetConnections runs.
         if (null == mockSoftwareDownloadConnection)
         {
             mockSoftwareDownloadConnection = new MockSoftwareDownloadConnection(cloudSoftware,
@@ -84,12 +84,25 @@
     }
 
     /**
-     * Resets cached instances for tests.
+     * Resets only the cached software download connection, so that a test can start another
+     * download with a different product or temp file. The cached update and download
+     * information connections are kept.
+     */
+    public void resetSoftwareDownloadConnection()
+    {
+        // The next getSoftwareDownloadConnection call builds a new instance from its own arguments.
+        mockSoftwareDownloadConnection = null;
+    }
+
+    /**
+     * Resets all cached instances for tests.
+     *
+     * @see #resetSoftwareDownloadConnection()
      */
     public void resetConnections()
     {
         // Clearing all three makes each getter build a new instance on its next call.
-        mockSoftwareDownloadConnection = null;
+        resetSoftwareDownloadConnection();
         mockDownloadConnection = null;
         mockUpdateConection = null;
     }
